Let a caller of BLStatMiddleCost load rows in more than one query. Today every query throws away what the buffer holds, so rows gathered under one condition, or set by hand, are gone as soon as a second condition is loaded, and they cannot be saved as one set. A query should optionally add its rows behind those already buffered, with or without a caller's own pool. The row limit must then cover kept and new rows together, and a rejected or failed appending query must leave the buffer as it was. Existing query calls must behave as they do now.

Both full query methods work the same way. They compare the match count with the limit, call initArr to get an empty buffer, and then assign the Vector from findByConditions to schemas. The comment on the assignment says so outright: rows added earlier with setArr are dropped. That is a sensible default, but there is no way to ask for anything else.

The cause is therefore the pair of steps at the end, the reset and the plain assignment. A caller who needs rows for two conditions can join them with OR in one where part, but that does not help when some rows were filled by hand or when the second condition depends on the first result. Otherwise they need a second object and have to move rows across one at a time.

I want the choice to be a boolean on the query itself, so each full method gets a variant with a trailing iAppend, and the present signature passes false to it. A mode field on the object is the other obvious shape, but it would make the meaning of a query depend on an earlier call, which is easy to forget in an object that gets reused. A parameter keeps the decision where the load happens, and the existing signatures stay usable as they are.

The limit needs thought, because it exists to bound how many rows end up in memory. If each appending query were checked alone, ten queries of 900 rows would all pass a limit of 1000 and leave 9000 rows in the buffer. So in append mode the rows already held use up part of the limit, and the match count is compared with what remains. When replacing, nothing is kept, the subtracted number is zero, and the comparison is the one made now.

Take a limit of 1000, a buffer of 600 rows and a condition matching 300. At present 300 > 1000 is false, the buffer is reset, and 300 rows remain. With append on, 300 > 400 is false too, and the buffer ends with 900 rows, the old 600 first. If the condition matches 500 instead, the present code loads 500 and loses the 600, while the appending query finds 500 > 400 and throws the same UserException with -98 and -1003, with the 600 rows still there. With append off, both cases give exactly what they give today.

The boundaries follow from the strict comparison. A match of exactly 400 in that example is accepted and fills the buffer to 1000. A limit of zero or below still switches the check off, in append mode as well. If the buffer already holds more than the limit, say 1200 rows against 1000, an appending query is refused even when it matches nothing, because 0 > -200 holds. I accept that: the buffer is over the cap the caller has just stated, and saying so is better than passing quietly.

Failure order matters as much as the count. The replacing path calls initArr before the SELECT, so a SELECT that throws leaves an empty buffer, and I keep it that way since callers may have got used to it. The appending path must not reset at all, and it calls addAll only on the Vector that findByConditions has already returned. If the SELECT throws, nothing has been added and the earlier rows survive. I also leave the replacing path as a direct assignment, not a reset followed by addAll, so its result is precisely what it is now.

Appending does not look for duplicates. Two overlapping conditions put the shared rows in the buffer twice, and a later save would then try to insert them twice. Deciding which rows are equal needs knowledge of the table's key, which does not belong in this option, so callers should pass conditions that do not overlap. The variant with a DbPool also keeps running getCount without the pool while the SELECT uses it. That is how it works now, and I do not want to mix a change there into this one.

I add no variant that takes the flag without a limit. The short query methods read QUERY_LIMIT_COUNT themselves, and an appending caller is better off stating the total it is willing to hold. Two comments stop being accurate, though: the class comment should explain what the cap covers, and the one on initArr should say that only a replacing query calls it. Clearing the buffer before a run of appending queries is a good use for that method, so I mention it there.

Tests should pin the order and total after two appending queries, the exact boundary at the limit, and the rejection one row past it with the buffer unchanged. A failing SELECT should be tried in both modes, since the outcomes differ on purpose. Each case should run with and without a DbPool, and one check should confirm that the old signatures still replace the rows.

@@ -2,7 +2,9 @@
  * Holds StatMiddleCostSchema rows for the StatMiddleCost table in a Vector that query fills and
  * save drains into inserts. It reads its settings through SysConfig: QUERY_LIMIT_COUNT for the
  * default row cap, and STATDATASOURCE for the pool that save opens. The count check always runs
- * before the buffer is reset, so a rejected query leaves the earlier rows in place.
+ * before the buffer is reset or extended, so a rejected query leaves the earlier rows in place.
+ * A query replaces the buffered rows unless it is asked to append; the cap then covers the
+ * buffered and the new rows together.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -21,8 +23,8 @@
   {
   }
   /**
-   * Gives a fresh empty buffer; query calls it before loading, and callers can call it before
-   * filling rows by hand.
+   * Gives a fresh empty buffer; a query that replaces the rows calls it before loading, and
+   * callers can call it before filling rows by hand or before a run of appending queries.
    */
   public void initArr() throws Exception
   {
@@ -80,25 +82,44 @@
   }
   public void query(String iWherePart,int iLimitCount) throws UserException, Exception
   {
+    query(iWherePart,iLimitCount,false);
+  }
+  /**
+   * Loads the rows matching iWherePart. With iAppend true they go behind the rows already in the
+   * buffer and iLimitCount caps both together; with false they replace the buffer. Appending does
+   * not look for duplicates.
+   */
+  public void query(String iWherePart,int iLimitCount,boolean iAppend) throws UserException, Exception
+  {
     String strSqlStatement="";
     DBStatMiddleCost db = new DBStatMiddleCost();
 
 
 
-    // With a limit of 1000, a match of 1200 rows throws UserException before any rows are read or
-    // the buffer is touched.
+    // Rows kept by an appending query use up part of the limit.
+    int intKept = iAppend ? schemas.size() : 0;
+    // With a limit of 1000 and no rows kept, a match of 1200 rows throws UserException before any
+    // rows are read or the buffer is touched.
     if(iLimitCount > 0)
     {
-      if(db.getCount(iWherePart) > iLimitCount)
+      if(db.getCount(iWherePart) > iLimitCount - intKept)
       {
         throw new UserException(-98,-1003,"BLStatMiddleCost.query");
       }
     }
-    initArr();
     strSqlStatement=" SELECT * FROM StatMiddleCost WHERE " + iWherePart;
-    // The buffer becomes exactly the Vector returned for this SELECT, so rows added earlier with
-    // setArr are dropped.
-    schemas = db.findByConditions(strSqlStatement);
+    if(iAppend)
+    {
+      // Nothing is added until the SELECT has returned, so a failing one leaves the buffer alone.
+      schemas.addAll(db.findByConditions(strSqlStatement));
+    }
+    else
+    {
+      initArr();
+      // The buffer becomes exactly the Vector returned for this SELECT, so rows added earlier with
+      // setArr are dropped.
+      schemas = db.findByConditions(strSqlStatement);
+    }
   }
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
@@ -106,19 +127,34 @@
   }
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception
   {
+    query(dbpool,iWherePart,iLimitCount,false);
+  }
+  /**
+   * Same as the query with iAppend above, but runs the SELECT on the caller's pool.
+   */
+  public void query(DbPool dbpool,String iWherePart,int iLimitCount,boolean iAppend) throws UserException, Exception
+  {
     String strSqlStatement="";
     DBStatMiddleCost db = new DBStatMiddleCost();
 
+    int intKept = iAppend ? schemas.size() : 0;
     if(iLimitCount > 0)
     {
-      if(db.getCount(iWherePart) > iLimitCount)
+      if(db.getCount(iWherePart) > iLimitCount - intKept)
       {
         throw new UserException(-98,-1003,"BLStatMiddleCost.query");
       }
     }
-    initArr();
     strSqlStatement=" SELECT * FROM StatMiddleCost WHERE " + iWherePart;
-    schemas = db.findByConditions(dbpool,strSqlStatement);
+    if(iAppend)
+    {
+      schemas.addAll(db.findByConditions(dbpool,strSqlStatement));
+    }
+    else
+    {
+      initArr();
+      schemas = db.findByConditions(dbpool,strSqlStatement);
+    }
   }
 
   public void save(DbPool dbpool) throws Exception
